Some shared numeric constants have types that make ordinary arithmetic silently wrong. FLOAT_HUNDRED is an Int, so dividing an Int percentage by it drops the fraction. TIME_DAY_MILLIS and THOUSAND_MILLIS are also Ints, so spans longer than about 24 days overflow.

Callers need a correctly typed constant for percentages, for days and for seconds. The three existing names must keep their types and values so that current code still compiles and behaves as it does now, but the compiler should warn wherever they are used and point to the safe choice. THIRTY_THOUSAND must remain the Long 30000.

FLOAT_HUNDRED sits under the progress bar heading and its name promises a Float, but it is declared as 100, which Kotlin infers as Int. TIME_DAY_MILLIS is 86400000 and THOUSAND_MILLIS is 1000, and both are Ints as well. The values themselves are right. The fault is in the types, because the type of a constant decides how any expression that uses it is evaluated.

The percentage case fails by truncation. With an Int progress of 35, 35 / FLOAT_HUNDRED is an integer division and gives 0, and every progress from 0 to 99 gives the same 0. Nothing at the call site looks suspicious, since the name says that a Float is involved. With a true Float divisor of 100F, the same Int 35 is promoted and the result is 0.35. A caller whose dividend is already a Float gets the right answer today, which helps to hide the problem.

The time case fails by overflow. The comment on TIME_DAY_MILLIS already warns that multiplying it by 25 or more exceeds the Int range, but a comment does not reach somebody who only sees the name in another file. For 30 days, 30 * TIME_DAY_MILLIS wraps to -1702967296, whereas a Long day gives 2592000000. THOUSAND_MILLIS has the same limit in another unit: the Int 2592000 seconds, which is also 30 days, multiplied by it wraps to the same negative number. Assigning the product to a Long does not help, because the multiplication has already happened in Int.

The most direct fix is to change the three declarations to 100F, 86400000L and 1000L. I decide against it because these are public top-level constants and other files probably use them. Any place that passes one as an Int parameter or stores it in an Int would stop compiling. Text built from FLOAT_HUNDRED would also change without any error, from "100" to "100.0". So the three names keep their type and value, and correctly typed constants stand beside them.

Leaving the old names unmarked would keep the trap open, so I mark them with @Deprecated at its default warning level. Each message says which type the constant has and what to use instead. For percentages that is the new FLOAT_ONE_HUNDRED, with INT_HUNDRED for code that really wants an Int. For days it is the new DAY_IN_MILLIS, whose first factor is 24L so that the whole product is computed in Long. For seconds I need nothing new, because DELAY_SECOND_IN_MILLIS is already the Long 1000. The ReplaceWith entries offer the wider type. Where a caller needs an Int, accepting the suggestion therefore gives a compile error instead of a wrong number.

THIRTY_THOUSAND has to follow, because it is computed as 30 * THOUSAND_MILLIS.toLong() and would otherwise raise the new warning inside this very code. That expression is correct today only because of the explicit toLong(). Writing it as 30 * DELAY_SECOND_IN_MILLIS gives the same Long 30000 and needs no conversion. It also remains a valid constant expression, so it can stay a const val.

Existing callers compute exactly what they compute now, including any that truncate or overflow. They gain a warning, and each one should be moved over separately, since its result may change when it is corrected. One thing still has to be checked: if the build treats warnings as errors, the remaining uses must be migrated or suppressed at the same time.

A test should pin down both types and values. It should check that 35 / FLOAT_ONE_HUNDRED is 0.35F, that 30 * DAY_IN_MILLIS is 2592000000L, and that DAY_IN_MILLIS equals TIME_DAY_MILLIS.toLong(), so that the two day constants cannot drift apart. It should also assert that THIRTY_THOUSAND is 30000L, and that the three deprecated constants can still be assigned to an Int with the values 100, 86400000 and 1000.

@@ -192,6 +192,18 @@
 const val EXCEPTION_LOGIN_VERIFICATION_PERSON_NOT_REGISTERED = 2009
 
 //PROGRESS BAR
+/**
+ * This is a Float, so dividing an Int percentage by it keeps the fraction: 35 gives 0.35.
+ */
+const val FLOAT_ONE_HUNDRED = 100F
+/**
+ * Despite its name this is an Int, so dividing an Int by it drops the fraction: 35 gives 0. The
+ * type stays as it is so that existing callers still compile.
+ */
+@Deprecated(
+    message = "This is an Int. Use FLOAT_ONE_HUNDRED for fractions or INT_HUNDRED for an Int.",
+    replaceWith = ReplaceWith("FLOAT_ONE_HUNDRED", "com.galvadex.lineadirecta.domain.FLOAT_ONE_HUNDRED")
+)
 const val FLOAT_HUNDRED = 100
 /**
  * FLOAT_SEVENTY_PERCENT and FLOAT_THIRTY_PERCENT add up to 1, the same value as FLOAT_100_PERCENT.
@@ -246,9 +258,18 @@
  */
 const val FACTOR_SECONDS_TO_MINUTES = 0.016666668F
 /**
- * 24 × 60 × 60 × 1000 gives 86,400,000, stored as an Int. Multiplying it by 25 or more overflows
- * Int, because 25 × 86,400,000 exceeds 2,147,483,647.
- */
+ * One day, 86,400,000 ms. Starting the product with 24L makes it a Long, so multiplying it by a
+ * number of days does not overflow Int.
+ */
+const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+/**
+ * The same value as DAY_IN_MILLIS, stored as an Int. Multiplying it by an Int of 25 or more
+ * overflows, because 25 × 86,400,000 exceeds 2,147,483,647.
+ */
+@Deprecated(
+    message = "This is an Int and overflows from 25 days on. Use DAY_IN_MILLIS.",
+    replaceWith = ReplaceWith("DAY_IN_MILLIS", "com.galvadex.lineadirecta.domain.DAY_IN_MILLIS")
+)
 const val TIME_DAY_MILLIS = 86400000
 const val UPLOAD_RATE = 300
 const val TOKEN = "1234567890"
@@ -295,6 +316,14 @@
 const val TOW_ROUTING_DEFAULT_WAITING_TIME = 35L
 
 //LOGIN
+/**
+ * This is an Int, so multiplying it by an Int above 2,147,483 seconds overflows.
+ * DELAY_SECOND_IN_MILLIS is the same value as a Long.
+ */
+@Deprecated(
+    message = "This is an Int and overflows for long spans. Use DELAY_SECOND_IN_MILLIS.",
+    replaceWith = ReplaceWith("DELAY_SECOND_IN_MILLIS", "com.galvadex.lineadirecta.domain.DELAY_SECOND_IN_MILLIS")
+)
 const val THOUSAND_MILLIS = 1000
 const val MAX_INVALID_CREDENTIALS = 3
 
@@ -507,4 +536,4 @@
 const val RANDOM_MAX_ID_NOTIFICATION = 60 * 1000
 
 //TROWER CALL
-const val THIRTY_THOUSAND = 30 * THOUSAND_MILLIS.toLong()
+const val THIRTY_THOUSAND = 30 * DELAY_SECOND_IN_MILLIS
